The request accepts any person key, including zero or a negative number, and sends it to the service unchecked. Such a key cannot name a real person, so the mistake only shows up later as a confusing service reply. The request should refuse an invalid person key when it is created.

Right now the constructor copies `personPk` straight into `mPersonPk`. The field's own comment says it is sent as PersonPK without validation, so whatever int the caller passes, including 0, goes to the service. Primary keys for people are probably always positive. A zero or negative value therefore usually means the caller never loaded the person, or passed an uninitialised default. The request still builds and serializes, and the failure surfaces far from its cause, as an error code or an empty title list from the service.

I want to reject the value in the constructor and not when the request string is built. The constructor is where the caller's mistake happens, so the stack trace points at the right line. The request also has a mock path that never serializes. Checking only during serialization would let bad keys pass silently in mock mode. An `IllegalArgumentException` fits the existing style: the class already lets unchecked exceptions such as `UUID.fromString` failures escape, and it keeps `SerializationException` for actual serialization problems.

The boundary is `personPk <= 0`. Zero and every negative value are rejected, and 1 and above pass unchanged. The field comment becomes false and has to say that only positive keys reach the service. The constructor also gets a short doc comment stating the requirement and the exception. The signature stays the same, so valid callers compile and behave exactly as before. A test should pin three cases: 0 and -1 each throw `IllegalArgumentException`, and 1 constructs normally.

Take `new GetPlanningSubjectTitlesRequest(user, 0)` as an example. Today it succeeds, and any later request string carries PersonPK 0. With the check, construction throws `IllegalArgumentException` with the message "personPk must be positive, was 0". A call with 1234 behaves the same before and after: the object is created and stores 1234.

@@ -34,12 +34,21 @@
 
     private User mUser;
     /**
-     * Sent as PersonPK without validation, so whatever int the caller passes, including 0, goes to
-     * the service.
+     * Primary key of the person whose titles are requested, sent as PersonPK. The constructor
+     * rejects zero and negative values, so only positive keys reach the service.
      */
     private int mPersonPk;
 
+    /**
+     * @param user the user whose session key authenticates the request
+     * @param personPk primary key of the person, must be greater than zero
+     * @throws IllegalArgumentException if personPk is zero or negative
+     */
     public GetPlanningSubjectTitlesRequest(User user, int personPk) {
+
+        if (personPk <= 0) {
+            throw new IllegalArgumentException("personPk must be positive, was " + personPk);
+        }
 
         mUser = user;
         mPersonPk = personPk;
